The tests for the setup steps check which host calls happen and what is left at the end, but not what is on disk while each step runs. An installer that copies the new files before removing an old MSI product from the same folder would still pass, although a real removal would take the fresh files with it. Let the tests see the folder's contents at every host step and play through an MSI removal in the target folder. Install, failed upgrade, refusal and uninstall should all check the files as well as the calls.

RecordingHost stands in for msiexec and PowerShell. Each of its methods appends a line to calls, runScript also keeps the script text, and failScript makes that one step throw. That is enough to say that a product removal comes before the script and the script before the launch. It says nothing about the files, because the host never looks at them.

The gap matters because the file copy is not a host step. It happens somewhere inside performInstall, between or around the calls, and leaves no trace in the list. An expectation such as uninstall, script, launch is met whether the copy runs before the removal, after it, or even after the script. Only the final state is checked, and the final state is the same in all those orders, since uninstallProducts here only records its codes and reports progress.

On a real machine the orders are not equal. An MSI product may live in the very folder the new version goes to. If the copy ran first, the removal would then take out files with the same names, and the user would be left with a shortcut to nothing. A script that creates links before the files exist is a milder form of the same mistake. I want the tests to notice both.

The smallest addition is to give the host an optional folder to watch. As each step starts, it stores the relative paths of the files in that folder under the step's name. A second optional folder makes uninstallProducts behave more like msiexec: it clears everything in the folder except data. Both default to null, so a plain RecordingHost() records exactly the calls it records today and leaves the disk alone.

I consider passing a callback that runs at every step and makes the assertions itself. It is more flexible, but a failed assertion would then be thrown inside performInstall or performUninstall. If either of them tolerates an error at some step, which I would have to check, the failure would vanish. Recording first and asserting afterwards in the test body avoids that question, and it matches how calls and scripts already work.

The listing returns names as a set, with forward slashes whatever the platform. Directories do not count, so an empty target folder and a missing one both give an empty set. That suits the question I am asking, which is whether the application's files are present. The tests need the same listing for the package folder and for the state afterwards, so the helper sits in the test class's companion, where the nested host can reach it too.

The new case is an MSI in the same folder. The package holds MeldeRia.exe and lib/a.jar with the text new, and the target holds the same two names with the text old plus data/keep.txt. With today's host, a copy made too early would go unnoticed: calls reads uninstall [{CD-34}] then script, and both files say new at the end, because nothing ever removes them.

With the new host and the same wrong order, the removal clears the executable and lib, and the script step sees only data/keep.txt. The check that this step sees every packaged file then fails. In the right order the script step sees all three names and both application files read new. This case also passes false for the last of the choices, so it pins that no launch follows when none is asked for.

The existing install test gains the watch on its target. At the uninstall step none of the package's files may be there yet, and at both script and launch all of them must be. I compare with containsAll instead of equality, because the install may legitimately write something of its own into the folder, and these tests have no business forbidding that. I also check the set of recorded step names, so a step that never looked cannot pass by omission.

The in-place upgrade is the case where the script throws. I add a library file to the package and a data file to the target. The library file is useful because the executable is already in the target beforehand, so its mere presence proves nothing about the copy. Seeing lib/a.jar when the script starts does. The listing has to be taken before the throw, which is why each host method looks first and acts second. The data file must still be there after the failure.

For refused installs the present loop checks that each bad target raises IllegalStateException, and that no host call was made. That leaves open whether the package folder was disturbed, which is a real concern when the target is the package itself or a folder under it. I list the package before the loop and compare it after every refusal, naming the target in the message. After the refusal for the missing executable I also check that the proposed target holds no files.

Uninstalling is the reverse. The program is probably still running from the folder, so the actual deletion is handed over through scheduleDelete with the process ids. With just the executable in place, today's test only sees script and then delete in calls, and would accept a folder emptied too soon. Now lib/a.jar joins the executable, both steps must see both files, and both must remain once performUninstall returns, since this host deletes nothing there. The refused attempt on the profile folder must leave every file that was in it.

One limit is that the listings are kept per step name, so a second call of the same step would overwrite the first. That is acceptable, because calls is still asserted in full wherever the listings are used and would show the repetition. Another is that the simulated removal is coarser than msiexec, which tracks its own files. For this purpose the effect on the application's files is what counts, and leaving data alone keeps that check meaningful.

What I cannot settle from the tests alone is the order inside performInstall. The calls recorded today fit a removal, then the copy, then the script, and I expect that is how it works, but running the tests has to confirm it. If one of the new checks fails, I would treat it as a finding about the installer before loosening the check. No production behaviour is meant to change here, and every existing assertion stays.

@@ -20,21 +20,49 @@
     private val home = "C:\\Users\\a"
     private val env = mapOf("LOCALAPPDATA" to "C:\\Users\\a\\AppData\\Local", "ProgramFiles" to "D:\\PF")::get
 
-    /** Records every host step instead of running msiexec / PowerShell. */
-    private class RecordingHost(val failScript: Boolean = false) : SetupHost {
+    /**
+     * Records every host step instead of running msiexec / PowerShell.
+     * With [watched] set it also notes which files that folder holds as each step starts; with [msiFolder] set,
+     * removing products clears that folder except for its data, much as msiexec would.
+     */
+    private class RecordingHost(
+        val failScript: Boolean = false,
+        val watched: File? = null,
+        val msiFolder: File? = null,
+    ) : SetupHost {
         val calls = mutableListOf<String>()
         val scripts = mutableListOf<String>()
+        /** Step name to the files in [watched] when that step started. */
+        val seen = mutableMapOf<String, Set<String>>()
         override fun uninstallProducts(codes: List<String>, onProgress: (String) -> Unit) {
+            look("uninstall")
             calls += "uninstall $codes"
+            msiFolder?.listFiles()?.filter { it.name != "data" }?.forEach { it.deleteRecursively() }
             onProgress("Removing the previous version…")
         }
         override fun runScript(script: String) {
+            look("script")
             calls += "script"
             scripts += script
             if (failScript) error("script failed")
         }
-        override fun launch(exe: File) { calls += "launch ${exe.path}" }
-        override fun scheduleDelete(dir: File, pids: List<Long>) { calls += "delete ${dir.path} $pids" }
+        override fun launch(exe: File) {
+            look("launch")
+            calls += "launch ${exe.path}"
+        }
+        override fun scheduleDelete(dir: File, pids: List<Long>) {
+            look("delete")
+            calls += "delete ${dir.path} $pids"
+        }
+        private fun look(step: String) {
+            if (watched != null) seen[step] = filesIn(watched)
+        }
+    }
+
+    private companion object {
+        /** The files below [dir] as relative paths with forward slashes; empty when the folder is missing. */
+        fun filesIn(dir: File): Set<String> =
+            dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }.toSet()
     }
 
     // The status file and the folder safety check follow user.home, kept inside the test folder.
@@ -164,7 +192,7 @@
         val legacy = File(tmp, "old/MeldeRia")
         file("old/MeldeRia/MeldeRia.exe")
         val dest = File(tmp, "apps/MeldeRia")
-        val host = RecordingHost()
+        val host = RecordingHost(watched = dest)
         val steps = mutableListOf<Pair<Float, String>>()
         performInstall(
             src, SetupChoices(dest, true, false, false, true),
@@ -172,6 +200,13 @@
             paths(), { f, s -> steps += f to s }, host,
         )
         assertEquals(listOf("uninstall [{AB-12}]", "script", "launch ${File(dest, "MeldeRia.exe").path}"), host.calls)
+        // The old product goes before the copy, and the copy is complete before anything points at it.
+        val packaged = filesIn(src)
+        assertEquals(setOf("uninstall", "script", "launch"), host.seen.keys)
+        assertTrue(host.seen.getValue("uninstall").none { it in packaged })
+        for (step in listOf("script", "launch")) {
+            assertTrue(host.seen.getValue(step).containsAll(packaged), step)
+        }
         assertFalse(legacy.exists())
         assertTrue(File(dest, "lib/a.jar").isFile)
         assertEquals(1f to "Installed", steps.last())
@@ -187,7 +222,8 @@
         file("pkg/MeldeRia.exe")
         val dest = File(tmp, "apps/MeldeRia")
         file("apps/MeldeRia/MeldeRia.exe")
-        val host = RecordingHost(failScript = true)
+        file("pkg/lib/a.jar"); file("apps/MeldeRia/data/keep.txt")
+        val host = RecordingHost(failScript = true, watched = dest)
         assertFailsWith<IllegalStateException> {
             performInstall(
                 src, SetupChoices(dest, true, true, true, true),
@@ -197,6 +233,33 @@
         assertEquals(listOf("script"), host.calls)
         assertTrue(File(dest, "MeldeRia.exe").isFile)
         assertEquals("script failed", updateStatusFile().readText())
+        // The script only starts once the new files are in, and neither the copy nor the failure costs the data.
+        assertTrue(host.seen.getValue("script").containsAll(filesIn(src) + "data/keep.txt"))
+        assertTrue(File(dest, "data/keep.txt").isFile)
+    }
+
+    @Test
+    fun msiInTheTargetFolderIsRemovedBeforeTheNewFilesArrive() {
+        val src = File(tmp, "pkg")
+        val dest = File(tmp, "apps/Same")
+        for (name in listOf("MeldeRia.exe", "lib/a.jar")) {
+            file("pkg/$name", "new")
+            file("apps/Same/$name", "old")
+        }
+        file("apps/Same/data/keep.txt")
+        val host = RecordingHost(watched = dest, msiFolder = dest)
+        performInstall(
+            src, SetupChoices(dest, true, true, true, false),
+            DiscoveredInstall(dest, true, true, true, listOf("{CD-34}"), managedByUs = false), paths(), { _, _ -> }, host,
+        )
+        // No launch was asked for, so the script is the last step.
+        assertEquals(listOf("uninstall [{CD-34}]", "script"), host.calls)
+        assertTrue(host.seen.getValue("script").containsAll(filesIn(src)))
+        for (name in filesIn(src)) {
+            assertEquals("new", File(dest, name).readText(), name)
+        }
+        assertTrue(File(dest, "data/keep.txt").isFile)
+        assertFalse(updateStatusFile().exists())
     }
 
     @Test
@@ -209,11 +272,14 @@
             performInstall(src, SetupChoices(File(tmp, "apps/M"), true, true, true, true), msi, paths(), { _, _ -> }, host)
         }
         assertEquals("The setup package is missing MeldeRia.exe", missing.message)
+        assertEquals(emptySet(), filesIn(File(tmp, "apps/M")))
         file("pkg/MeldeRia.exe")
+        val packaged = filesIn(src)
         for (dest in listOf(File(src, "sub"), src, tmp)) {
             assertFailsWith<IllegalStateException> {
                 performInstall(src, SetupChoices(dest, true, true, true, true), msi, paths(), { _, _ -> }, host)
             }
+            assertEquals(packaged, filesIn(src), "package after refusing $dest")
         }
         assertEquals(emptyList(), host.calls)
     }
@@ -221,16 +287,26 @@
     @Test
     fun uninstallScriptsRemovalAndDeletesTheFolderAfterExit() {
         val dir = File(tmp, "apps/MeldeRia")
-        val host = RecordingHost()
+        val host = RecordingHost(watched = dir)
         assertFailsWith<IllegalStateException> { performUninstall(dir, paths(), listOf(7L), { _, _ -> }, host) }
         file("MeldeRia.exe")
+        val profile = filesIn(tmp)
         // The profile itself (user.home) is never removed.
         assertFailsWith<IllegalStateException> { performUninstall(tmp, paths(), listOf(7L), { _, _ -> }, host) }
         assertEquals(emptyList(), host.calls)
+        assertTrue(filesIn(tmp).containsAll(profile))
 
         file("apps/MeldeRia/MeldeRia.exe")
+        file("apps/MeldeRia/lib/a.jar")
+        val installed = filesIn(dir)
         performUninstall(dir, paths(), listOf(7L, 8L), { _, _ -> }, host)
         assertEquals(listOf("script", "delete ${dir.canonicalPath} [7, 8]"), host.calls)
+        // Nothing goes from the folder while the program may still run from it.
+        assertEquals(setOf("script", "delete"), host.seen.keys)
+        for ((step, files) in host.seen) {
+            assertTrue(files.containsAll(installed), step)
+        }
+        assertTrue(filesIn(dir).containsAll(installed))
         assertEquals(removalScript(paths().desktopShortcut, paths().startMenuShortcut), host.scripts.single())
     }
 }
